When a Unity ad cannot be loaded, or loads but then fails to show, the details screen does nothing: the media stays closed and the code that started the ad never learns why. A user who taps to watch something is left with a dead button. Let whoever starts the ad optionally be told that it failed to load or show, with the media, its type string and whatever reason the ad library gave, so the screen can offer a message or a retry. Failures must still not open the media, and existing callers that ask for nothing must see today's behaviour.

Two callbacks in this class mark the points where the ad flow dies, and both have empty bodies. onUnityAdsFailedToLoad receives a placement id, an error and a message and drops all three, which its own comment admits: load failures are ignored, no ad is shown and none of the holder's load methods runs. Inside onUnityAdsAdLoaded, the anonymous show listener has an onUnityAdsShowFailure that is just as empty. In either case the media never opens and nobody is told.

The caller cannot work around this from outside. The class is final and onUnityAdsFailedToLoad is final too, so overriding is out, and the constructor takes only the media, the type and the holder, none of which is a channel for bad news. The rewarded-ad click handler builds this object inline and hands it straight to UnityAds.load, so once that call is made it has nothing left to ask. The information has to be pushed out from here, since the ad library reports the load to this object and the show to the listener it creates.

The show failure matters as much as the load failure. The click handler loads the rewarded id from settings, while onUnityAdsAdLoaded shows getUnityPlacementId(). If those two settings differ, a successful load of one is followed by a show request for the other, which may well not be ready. I leave that choice of placement alone, because it is a separate question and altering it would change what current users see. It does mean that covering only the load side would leave a realistic route to the same dead button.

The most tempting alternative is to open the media whenever the ad fails. I decide against it: whether content may open without the ad is a policy decision, and making it here would change the result for the existing caller. Showing a toast directly from this class is also possible, but it would fix a text and a style of presentation in a class that otherwise only connects the ad to the holder. An optional callback leaves the reaction to the screen and keeps the media closed unless the screen decides otherwise.

So I add a nested interface, FailureCallback, with a single method onAdFailed that takes the media, the type and a nullable reason. With one method, a caller can pass a lambda. Handing back the media and the type means a shared handler can offer a retry for the right item without capturing them itself. I do not separate load from show in the signature, because the screen's response is probably the same in both cases, and the reason text usually makes the difference clear.

The three-argument constructor stays and delegates to a new four-argument one with null for the callback. The existing call therefore compiles as it is and gets the same silence as now. The new field is final and nullable, in line with the other three, which are also set once at construction. The comment at the top of the file says the media, type and holder are read only inside the show callback; that is already untrue of the holder, which onUnityAdsAdLoaded reads to get the fragment, and it stops being true of the media and type once a load failure passes them on, so I reword it along with the comment on the load method.

Both failure methods go through one private helper, because the rule for choosing the reason should not exist twice. The library's message wins if there is one. If it is null, the name of the error is used, and if both are null the reason is null as well, which the interface documents. The load error and the show error are different enum types, so the helper accepts Enum<?> and calls name() on it. An empty message is passed on as it is; I see no need to reinterpret what the library says.

Take a load failure for a "movie" item with error NO_FILL and a null message. Today the method returns and nothing further happens. With a callback supplied, onAdFailed receives that media, "movie" and "NO_FILL". Take a show failure with error NOT_READY and the message "Placement not ready": today it vanishes too, and afterwards the callback gets the same media and type with "Placement not ready" as the reason. With no callback, both cases return early from the helper and end exactly as they do at present.

Some cases stay outside the callback on purpose. An unknown type still reaches the default branch and throws IllegalStateException, since that is a programming mistake and not an ad failure, and reporting it as one would hide it. The callback runs on whatever thread the library uses for its own listeners, with no extra posting. That is probably the main thread, but it should be checked before a screen touches its views from there, along with whether the fragment is still attached.

Tests can drive the object directly without a real ad for the load side: call onUnityAdsFailedToLoad with a message, with only an error, and with neither, and check that the reason is the message, the error name and null respectively, with the media and type passed through and no load method called on the holder. One further test should use the three-argument constructor and confirm that the same call does nothing and does not throw. The show side needs the static UnityAds.show call intercepted so the inner listener can be captured and its failure method invoked in the same way.

@@ -1,8 +1,9 @@
 /*
  * Waits for a Unity ad to finish loading, shows it in the details screen's activity, and opens the
  * media once the ad has finished showing. The media, type and holder are fixed at construction and
- * read only inside the show callback. The type string picks which loader on the featured holder
- * receives the media.
+ * read only inside the ad callbacks. The type string picks which loader on the featured holder
+ * receives the media. An optional failure callback is told when the ad cannot be loaded or shown;
+ * without one, such failures pass silently. Either way the media stays closed.
  */
 package app.ui.handlers;
 
@@ -18,10 +19,36 @@
     public final DetailsFragment.FeaturedHolder listener;
     public final String type;
     public final Media media;
+    @Nullable
+    public final FailureCallback failureCallback;
+
+    /**
+     * Told when the media is not opened because the ad could not be loaded or shown.
+     */
+    public interface FailureCallback {
+        /**
+         * @param media  the media that would have been opened
+         * @param type   the type string given at construction
+         * @param reason the ad library's message, or the name of its error if it gave no message;
+         *               null if it gave neither
+         */
+        void onAdFailed(Media media, String type, @Nullable String reason);
+    }
 
 
 
+    /**
+     * Creates a listener that stays silent when the ad cannot be loaded or shown.
+     */
     public AdLoadShowListener(Media media, String type, DetailsFragment.FeaturedHolder listener) {
+        this(media, type, listener, null);
+    }
+
+    /**
+     * Creates a listener that reports a failed load or show to failureCallback, if it is not null.
+     */
+    public AdLoadShowListener(Media media, String type, DetailsFragment.FeaturedHolder listener, @Nullable FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.listener = listener;
         this.type = type;
         this.media = media;
@@ -29,11 +56,12 @@
 
 
     /**
-     * Load failures are ignored, so no ad is shown and none of the holder's load methods runs.
+     * Load failures only reach the failure callback, if there is one; no ad is shown and none of
+     * the holder's load methods runs.
      */
     @Override
     public final void onUnityAdsFailedToLoad(@Nullable String placementId, @Nullable UnityAds.UnityAdsLoadError error, @Nullable String message) {
-
+        reportFailure(error, message);
     }
 
     @Override
@@ -45,7 +73,9 @@
         UnityAds.show((BaseActivity) fragment.context, fragment.appSession.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
 
 
+            // Handled like a load failure: the media stays closed and only the callback is told.
             public final void onUnityAdsShowFailure(@Nullable String placementId, @Nullable UnityAds.UnityAdsShowError error, @Nullable String message) {
+                AdLoadShowListener.this.reportFailure(error, message);
             }
 
 
@@ -90,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Passes a failure on to the callback, preferring the library's message to the error's name.
+     */
+    private void reportFailure(@Nullable Enum<?> error, @Nullable String message) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        String reason = message;
+        if (reason == null && error != null) {
+            reason = error.name();
+        }
+        this.failureCallback.onAdFailed(this.media, this.type, reason);
+    }
 }
